Text requests and their replies ignore character encoding. A caller can put a charset into the headers, or name one in Content-Type, but that only announces it to the server. The body is still written in the platform's default charset, and the reply is read the same way, so non-ASCII text breaks whenever the platform default differs from what was announced or from what the server sends back. The body should be encoded in the announced charset, with UTF-8 when none is named. An unusable charset name should be reported as an IO error and never sent. Replies should be decoded with the charset the server declares, falling back to the request charset and then to UTF-8.

Today `run` copies an optional `charset` entry from `owner.headers` onto the connection as a request property, next to Content-Type and Accept. That is only a label for the server. In text mode the body goes through `new OutputStreamWriter(owner.connection.getOutputStream())` with no charset argument, so the bytes on the wire come from the JVM's default charset. On a 200 reply the same thing happens on the way in: `new InputStreamReader(owner.connection.getInputStream())` decodes with the default charset, whatever the server's Content-Type says. So the header and the bytes can disagree, and nothing in the class notices.

Take a text body containing "Grüße", headers charset "UTF-8", on a JVM whose default is windows-1252. The header tells the server UTF-8, but "ü" goes out as the single byte 0xFC, which is not valid UTF-8. With the change it goes out as 0xC3 0xBC, matching the label. Now take the reply side. A server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. Today a UTF-8 default decodes that lone byte to U+FFFD and `onResponse` gets a replacement character. With the change the reply is decoded as ISO-8859-1 and `onResponse` gets "é".

I want one rule for choosing the request charset. The `charset` header entry comes first, because that is exactly what the request announces. If it is absent or blank, I use a charset parameter on the Content-Type value. Many callers probably write something like "application/json;charset=UTF-8" there rather than a separate header. If neither names a charset, I use UTF-8, not the platform default. The platform default is the root of the problem, and UTF-8 is what nearly every JSON or form endpoint expects. For callers who name nothing, this is a visible change on JVMs whose default is not UTF-8, and the task states it openly.

The charset is resolved once, as the first statement inside the `try`, before `new URL` and before any connection is opened. If a caller names a charset the runtime cannot supply, `Charset.forName` would throw an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. That would escape every `catch` in `run` and kill the task without any callback. Instead, `requestCharset` turns a bad name into an `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` reports it as `ErrorType.IO_EXCEPTION` through `handleException`, the same path every other I/O failure takes. Resolving early also means nothing is sent with a label the client cannot honour. No new `ErrorType` value is needed, and that matters because the enum lives elsewhere and I am not touching it.

JOSE mode is the exception. There the body is `HttpPoster.payloadOf(owner)` written as raw bytes through `DataOutputStream`, so the charset plays no part in encoding. Failing a JOSE request over a bad `charset` header would break something that works today. For JOSE I therefore skip the lookup and use UTF-8 as the reply fallback. Compact JOSE serialisations are ASCII anyway, so UTF-8 decodes them identically to any ASCII-compatible default. The `charset` request property is still copied exactly as before in both modes, so what the server receives in headers does not change.

For the reply I look at `owner.connection.getContentType()` after the status check, inside the 200 branch, and pull out its charset parameter. If the server names a charset the runtime knows, that wins. If it names none, or an unknown one, I fall back to the request charset rather than failing. A reply has already arrived at that point, and refusing to read it because of an odd label would turn a success into an error. The request charset is the best guess, since it is what we told the server we speak. `getContentType` may return null when the server sends no Content-Type, and the parser has to treat null as "no parameter".

The parser is the part with real edge cases. It splits on ";" and skips the first segment, because that is the media type itself. It matches the parameter name case-insensitively, so "Charset=utf-8" counts. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, so `text/plain; charset="utf-8"` yields utf-8. A segment with no "=" or with "=" first is skipped, and an empty value counts as absent. The first charset parameter found wins. I keep `charsetParameter`, `requestCharset` and `responseCharset` package-private and static, so a test in `app.http` can call them directly without a network. The actual lookup, which swallows the two unchecked charset exceptions, stays private because it only serves them.

I considered doing the lookup inline in `run`, but that would bury the precedence rules in the middle of connection setup and make them testable only through a live connection. I also considered reading the whole reply as bytes and decoding at the end, which would preserve line terminators exactly. That would change what `onResponse` receives. Today a two-line reply yields "a\nb\n" because of `readLine` plus the appended "\n", and callers rely on that, so the line-by-line loop stays untouched. Only the reader's charset changes.

Nothing else in `run` moves. Any status other than exactly 200 still goes to `reportFailure` with the same message and code. The `catch` order, in which the specific `IOException` subclasses come before the general one, is unchanged and still matters so that those three keep their own `ErrorType`, and the new `UnsupportedEncodingException`, which is none of them, reaches the general `IO_EXCEPTION` branch. The `finally` block still closes whichever streams exist. If the charset lookup throws, no stream has been created in this call, as with a `new URL` failure.

The comment above the `charset` header copy says the header is sent only when a caller put it into headers. That is still true, but a reader could take it to mean the header is the whole story, so I extend it to say the body is encoded with the charset resolved at the top of the `try`. I also need imports for `UnsupportedEncodingException` and for `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all standard library.

Tests should pin down the precedence. With headers charset "ISO-8859-1" and Content-Type "text/plain; charset=UTF-8", `requestCharset` gives ISO-8859-1. With only the Content-Type parameter it gives UTF-8. With neither, UTF-8. With charset "no-such-charset" it throws `UnsupportedEncodingException`, and `run` reports `IO_EXCEPTION` without opening a connection. For `charsetParameter`, tests should cover null, "application/json", "application/json; Charset=\"latin1\"", "text/plain;charset=" and a segment without "=".

On the reply side, a test with a stub connection returning Content-Type "application/json; charset=ISO-8859-1" should get that charset back. A Content-Type naming an unknown charset, or a null Content-Type, should get the fallback that was passed in.

One more behaviour to pin down is JOSE with a bogus `charset` header. The request must still go out and the reply must fall back to UTF-8, because JOSE mode never consults the header for encoding.

@@ -14,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 // POST isteğini gönderen, yanıtı okuyan ve ardından bağlantı ile akışları kapatan görev.
 public final class SendTask implements Runnable {
@@ -37,6 +42,11 @@
         BufferedReader responseReader = null;
 
         try {
+            // Resolved before anything is opened, so an unusable charset name is reported as
+            // IO_EXCEPTION and never sent. JOSE bodies are raw bytes and need no text charset.
+            Charset bodyCharset = owner.format == ContentFormat.JOSE
+                    ? StandardCharsets.UTF_8
+                    : requestCharset(owner);
             URL target = new URL(owner.url);
             owner.connection = (HttpURLConnection) target.openConnection();
             owner.connection.setRequestMethod("POST");
@@ -49,7 +59,8 @@
             owner.connection.setConnectTimeout(owner.timeoutMillis);
 
             // Sent only when a caller has put charset into headers, because initialize adds just
-            // Content-Type and Accept.
+            // Content-Type and Accept. The header only announces the charset; a text body is
+            // encoded with bodyCharset, resolved at the top of this try.
             if (owner.headers.containsKey("charset")) {
                 owner.connection.setRequestProperty("charset", owner.headers.get("charset"));
             }
@@ -60,7 +71,7 @@
                 owner.output.write(HttpPoster.payloadOf(owner));
                 owner.output.flush();
             } else {
-                owner.writer = new OutputStreamWriter(owner.connection.getOutputStream());
+                owner.writer = new OutputStreamWriter(owner.connection.getOutputStream(), bodyCharset);
                 owner.writer.write(owner.body);
                 owner.writer.flush();
             }
@@ -68,7 +79,9 @@
             // Any status other than exactly 200 goes to reportFailure, including other 2xx codes
             // such as 204.
             if (owner.connection.getResponseCode() == 200) {
-                responseReader = new BufferedReader(new InputStreamReader(owner.connection.getInputStream()));
+                Charset replyCharset = responseCharset(owner.connection, bodyCharset);
+                responseReader = new BufferedReader(
+                        new InputStreamReader(owner.connection.getInputStream(), replyCharset));
                 StringBuilder response = new StringBuilder();
                 String line;
                 // readLine strips line terminators, so a "\n" is appended per line and a two-line
@@ -130,4 +143,70 @@
         }
     }
 
+    /**
+     * Picks the charset that encodes a text body: the charset header first, then a charset
+     * parameter on Content-Type, and UTF-8 when neither names one.
+     */
+    static Charset requestCharset(HttpPoster poster) throws UnsupportedEncodingException {
+        String name = poster.headers.get("charset");
+        if (name == null || name.trim().isEmpty()) {
+            name = charsetParameter(poster.headers.get("Content-Type"));
+        }
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = lookup(name);
+        if (charset == null) {
+            throw new UnsupportedEncodingException("Unsupported request charset: " + name);
+        }
+        return charset;
+    }
+
+    /**
+     * Decodes the reply with the charset its Content-Type names, falling back to the request
+     * charset when the reply names none or one this runtime does not support.
+     */
+    static Charset responseCharset(HttpURLConnection connection, Charset fallback) {
+        String name = charsetParameter(connection.getContentType());
+        if (name == null) {
+            return fallback;
+        }
+        Charset charset = lookup(name);
+        return charset != null ? charset : fallback;
+    }
+
+    /** Returns the charset parameter of a Content-Type value, without quotes, or null. */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // Charset.forName throws unchecked exceptions for bad names, which run would not catch.
+    private static Charset lookup(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
 }
